The permission request reports success whenever the reply can be mapped to a bean, even if the reply carries nothing. An empty JSON object, or one whose members are all null, is therefore most likely passed on as a successful result with a blank permission bean, which looks the same as a real answer. Such a reply, or a missing one, should give the same failed result without data that an unusable reply already gives. Replies that hold any value, including an empty permission list, must keep succeeding as they do today.

The success test in onNetResponse is a single question: did GsonHelper.toType return something other than null? If it did, the bean goes out in a BasicNetResult marked true. The comment above the mapping says as much, that success means only a non-null mapping and that the entries are passed on unchecked. That is a reasonable test for a reply that fails to parse, but it says nothing about a reply that parses well and contains nothing.

The gap comes from how object mapping usually works. A Gson-style mapper creates the target object first and then fills in the members it finds, so an empty JSON object does not map to null. It maps to a PSCPermissionResp with every field at its default. I infer this from the helper's name, so it is worth confirming in GsonHelper, but it would be surprising if it behaved otherwise. The null check cannot detect this case, because the bean really is there.

It matters because this task delivers role authority. A consumer that receives a successful result has good reason to treat the bean as the user's current permissions, and probably stores or applies it. A blank bean marked as success can then pass for "this user may do nothing", or lead to a null field being read further on. A failed result tells the consumer that no answer arrived, which is the truth, and it is an outcome this task already produces for a null mapping, a parse exception or a network error.

I want to judge the reply itself and not the bean. Checking the bean would mean choosing which of its fields must be set, and I have no firm ground here for saying which are mandatory. It would also turn a question about an empty reply into a rule about permission content. Looking at the JSONObject needs only its keys and isNull, both part of the JSON library already in use. So a small private method, hasReplyValue, answers whether at least one top-level member is non-null, and the mapping runs only when it says yes. Otherwise the bean variable stays null and the existing null check decides, so there is no second failure path to maintain.

Two inputs show the difference. With {} the present lines call toType, most likely get a blank bean, and return a result marked true. With the new lines there are no keys to walk, hasReplyValue returns false, the bean stays null and the result is marked false with no data. With {"list":[]}, where the member name is only an example, the present lines map the reply and succeed if the mapping is non-null. The new lines see a member that is not null, map it in the same way and give the same result.

That second case is where I draw the line on purpose. An empty array is a real statement that the user has no entries, and an empty string or a nested empty object is still something the server chose to send, so all of these count as values. Only a null member counts as absent, so {"list":null} fails just as {} does. A missing reply object is also answered with false before any key is read. It no longer reaches the mapper, although super.onNetResponse still receives it first, as it does now.

One point needs checking against the service. The request sends a permission version number, and a server could in principle answer an up-to-date version with a bare empty object. If it does, that answer would now count as a failure, and the consumer should then keep what it already holds.

Tests should pin down that {} and an object with only null members give a failed result without data, that a missing reply does too if the superclass tolerates it, and that an object with one null and one non-null member is still mapped and succeeds. A case with an empty array should guard the boundary. The header comment describes when the result is successful, so it has to mention the new condition as well.

@@ -1,9 +1,10 @@
 /*
  * Requests the role authority list from /user/getRoleAuthorityList.tk under PSC_SRCMF_BASE_URL and
  * maps the reply into PSCPermissionResp. The request sends the permission version number held by
- * the user service, reached through the BridgeFactory singleton. A non-null mapping gives a
- * successful BasicNetResult with the bean. A null mapping, a parse exception or a network error
- * gives a failed result with no data.
+ * the user service, reached through the BridgeFactory singleton. A reply that holds at least one
+ * value and has a non-null mapping gives a successful BasicNetResult with the bean. A reply without
+ * any value, a null mapping, a parse exception or a network error gives a failed result with no
+ * data.
  */
 package com.mivaro.mobile.goldshopkeeper.base.entrance.task;
 
@@ -19,6 +20,7 @@
 import com.mivaro.mobile.lsy.base.util.GsonHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -66,9 +68,13 @@
         super.onNetResponse(jsonObject);
         SuningNetResult netResult;
         try {
-            // Success means only a non-null mapping; the permission entries in the bean are passed
-            // on unchecked.
-            PSCPermissionResp shareProduceResp = GsonHelper.toType(jsonObject, PSCPermissionResp.class);
+            // A reply without any value is not mapped, since a blank bean would look like a real
+            // answer. Beyond that, success means only a non-null mapping; the permission entries in
+            // the bean are passed on unchecked.
+            PSCPermissionResp shareProduceResp = null;
+            if (hasReplyValue(jsonObject)) {
+                shareProduceResp = GsonHelper.toType(jsonObject, PSCPermissionResp.class);
+            }
             if (shareProduceResp != null) {
                 netResult = new BasicNetResult(true, shareProduceResp);
             } else {
@@ -80,4 +86,21 @@
         }
         return netResult;
     }
+
+    /**
+     * Tells whether the reply holds at least one top-level member that is not null. Empty arrays,
+     * objects and strings count as values, because a user may rightly have no permission entries.
+     */
+    private boolean hasReplyValue(JSONObject reply) {
+        if (reply == null) {
+            return false;
+        }
+        Iterator<String> keys = reply.keys();
+        while (keys.hasNext()) {
+            if (!reply.isNull(keys.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
